The identity certification result page reads the status with a default of 0, and 0 means "not applied". So if the status response has no usable "passed" value (missing, null or not a number), the page says the user never applied. It writes 0 into the session's cert status, which can wipe a real value, and the button sends the user to the anchor application page. An incomplete response should instead be handled like a failed request: the page closes and the stored status is left alone. Responses that carry a status must behave exactly as today.

Today the page turns the getCertStatus response into a status with `data.optInt("passed")`. That overload returns 0 when the key is absent, when it holds JSON null, and when it holds something that cannot be read as a number. The same number 0 is also the meaningful value "not applied": the click handlers send the user to ApplyAnchorPageActivity for it. The code cannot tell "the server said 0" apart from "the server said nothing", and it treats both as an answer.

The results of that confusion go beyond the screen. Right after the read, `SessionManager.getInstance().updateCertStatus(applyStatus)` runs for every value, and the comment there even says "including 0". A response without the field therefore stores 0 in the session. If the session held 1 or 2, that value is lost, and other parts of the app that read the stored cert status probably act on the wrong state afterwards.

On the screen itself, the missing-field case matches neither the failure branch (2) nor the review branch (1). So none of the status texts, the drawable level or the button label is set, and whatever the layout defines is shown. The container is made visible anyway. A tap on the button then opens the anchor application page, as if the user had never applied.

The field's own starting value has the same flaw on a smaller scale. `applyStatus` starts at 0, so before any response arrives it already claims "not applied". The content container stays hidden until success, so the buttons are probably not reachable then. Still, a value that means "nothing known yet" should not be the same number that triggers navigation.

My fix is a dedicated unknown value, STATUS_UNKNOWN = -1. It serves both as the value before a response arrives and as the result of reading a response without a usable status. -1 is outside the 0/1/2 range the handlers compare against. That means onBtnClick with an unknown status goes straight to `finish()`, and onApplyStatusDesc ignores the tap. Neither handler needs new logic, only an accurate comment.

For reading the status I want one small static helper in the activity, so the rule lives in one named place. It returns STATUS_UNKNOWN when `data.isNull("passed")` is true. In org.json that covers both a missing key and an explicit null. Otherwise it returns `data.optInt("passed", STATUS_UNKNOWN)`. The two-argument optInt still parses numeric strings such as "2" and still truncates doubles, just as the one-argument form does today. The difference is that an unparseable value now yields the fallback instead of 0. Well-formed responses therefore produce exactly the numbers they produce now.

Next, what the page does with an unknown status. One option is to show it with the layout defaults and skip only the session write. But that leaves the user looking at a screen that probably reads like "not applied", which is the same misleading state as before. The onError handler already sets a precedent: on a failed request it hides the loading view and finishes, showing a toast only for ApiException. An incomplete response is closer to a failed request than to an answer, so I handle it the same way. The loading view is hidden, the page finishes, and no toast is shown, because there is no message to show. I don't want to invent user-facing text the app doesn't have.

The check has to run at the very top of handleStatusResult, right after `super.onNext(data)`. That way nothing else happens for an incomplete response. The container is not made visible, the title is not switched by certSource, `applyStatus` is not touched, and the session write is skipped. I keep `super.onNext(data)` first so the base subscriber sees the payload exactly as before.

Once the check passes, the rest of the handler stays as it is, except that `applyStatus` takes the already-read status instead of calling optInt a second time. The certSource handling still reads its own default of 1 and is unchanged; that default is deliberate and documented. The session update still runs before branching, now only for statuses the response really carries. Zero among them stays a legitimate value that is stored and acted on.

Two examples make the difference concrete. Take a response of {"certSource":2} with no "passed". Under the present lines, applyStatus becomes 0 and the session is set to 0. The title switches to the artificial variant, the layout defaults show, and the button opens ApplyAnchorPageActivity. Under the new lines, the helper returns -1, the loading view hides, the page finishes, and the session keeps whatever it held. Now take {"passed":"2","certSource":1}. Both versions read 2, store 2, show the failed state with the hidden description and the manual-review prompt, and the button reopens PersonalInformationActivity with isArtificial false.

A response of {"passed":null} used to read as 0 through the one-argument optInt and now reads as unknown. {"passed":"abc"} also moves from 0 to unknown. {"passed":0} still reads 0 and behaves as "not applied", which is the case the handlers were written for. A status like 3 is outside what the page renders, both today and afterwards. It is still read, still stored and still leads to a plain finish on the button. I leave it alone, because nothing in the code says what it means. A server sending -1 as a real status would now be treated as unknown, and I accept that, since it is not one of the values this page handles.

Several comments become false and need rewriting. The field Javadoc says the status stays 0 until the response arrives. The onCreate comment says the loading view is hidden only on the success and error paths. The comment above the read says a missing field becomes 0 and counts as not applied. The session comment says the copy is updated for every value. The onBtnClick Javadoc and the description-click comment should also say that the unknown value opens nothing.

A test should pin down the read rule and its effects. Missing, null and non-numeric "passed" all give the unknown value. Numeric strings and plain integers give their number, exactly as before. With an unknown status the page finishes without calling updateCertStatus and without making the container visible. With 0, 1 and 2 the session receives that value and the page renders as it does today.

Nothing outside this class has to change. Other code only starts the activity through an intent and calls the three click handlers through the generated view binding. All those handler names and signatures stay the same, and the request, its response format and the session API are used exactly as before.

@@ -53,11 +53,15 @@
     @BindView(R.id.loading_view)
     LoadingView loadingView;
 
+    /** Marks a status that has not been read from a response yet, or that the response lacked. */
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
-     * Stays 0 until the status response arrives. The handlers treat 0 as not applied, 1 as under
-     * review and 2 as failed.
+     * Stays STATUS_UNKNOWN until a response with a usable "passed" value arrives. The handlers
+     * treat 0 as not applied, 1 as under review and 2 as failed; the unknown value matches none
+     * of them, so nothing is opened for it.
      */
-    private int applyStatus = 0;
+    private int applyStatus = STATUS_UNKNOWN;
 
     // certSource = 1 芝麻认证
     // 其他值 人工认证
@@ -69,8 +73,8 @@
         ButterKnife.bind(this);
         setNavigationTitle(R.string.verified_result_title);
 
-        // The loading view is hidden on both the success and error paths, but the content
-        // container is made visible only on success.
+        // The loading view is hidden on the success and error paths and when the response carries
+        // no usable status, but the content container is made visible only when a status was read.
         loadingView.showLoading();
 
         // 认证结果
@@ -85,6 +89,16 @@
 
                     public void handleStatusResult(JSONObject data) {
                         super.onNext(data);
+                        // A response without a usable "passed" value says nothing about the
+                        // certification state. It is handled like a failed request: the page
+                        // closes without showing layout defaults and the session copy is left
+                        // untouched.
+                        int status = readApplyStatus(data);
+                        if (status == STATUS_UNKNOWN) {
+                            loadingView.hide();
+                            finish();
+                            return;
+                        }
                         loadingView.hide();
                         container.setVisibility(View.VISIBLE);
                         // A missing certSource counts as 1 and keeps the default title.
@@ -95,11 +109,11 @@
                             setNavigationTitle(R.string.verified_result_title_artificial);
                         }
 
-                        // optInt yields 0 when "passed" is absent, which the click handlers treat
-                        // as not applied.
-                        applyStatus = data.optInt("passed");
+                        // Only a status the response actually carries gets here, so 0 really
+                        // means not applied.
+                        applyStatus = status;
                         // The session copy is updated before branching, for every status value
-                        // including 0.
+                        // the response carries, including 0.
                         SessionManager.getInstance().updateCertStatus(applyStatus);
                         if (applyStatus == 2) { // 审核失败
                             // Index 1 of getCompoundDrawables is the top drawable. Its level is
@@ -139,9 +153,22 @@
     }
 
     /**
+     * Reads the certification status from a getCertStatus response. A missing or null "passed"
+     * field, or one that cannot be read as a number, gives STATUS_UNKNOWN instead of 0, so an
+     * incomplete response is never taken for "not applied".
+     */
+    private static int readApplyStatus(JSONObject data) {
+        if (data.isNull("passed")) {
+            return STATUS_UNKNOWN;
+        }
+        return data.optInt("passed", STATUS_UNKNOWN);
+    }
+
+    /**
      * With status 2 this reopens PersonalInformationActivity on the same route (isArtificial is
-     * true when certSource is not 1). Status 0 opens ApplyAnchorPageActivity. Any other status
-     * just closes the page, since finish runs in every case.
+     * true when certSource is not 1). Status 0 opens ApplyAnchorPageActivity. Any other status,
+     * including the unknown value held before a usable response arrives, just closes the page,
+     * since finish runs in every case.
      */
     @OnClick(R.id.bt_sure) void onBtnClick(View view) {
         if (applyStatus == 2) { // 审核失败
@@ -170,7 +197,8 @@
 
     /** 未申请时跳转申请主播页 */
     @OnClick(R.id.app_status_desc) void onApplyStatusDesc(View view) {
-        // Only status 0 reacts to the tap; for other statuses the description click does nothing.
+        // Only status 0 reacts to the tap; for other statuses, including the unknown value held
+        // until a usable response arrives, the description click does nothing.
         if (applyStatus == 0) { // 未申请成为主播
             Intent intent = new Intent();
             intent.setClass(SampleResultActivity.this, ApplyAnchorPageActivity.class);
